The scan screen is a dead end whenever the camera cannot read a code. If the camera fails to open, the failure is only logged and the user is left looking at a screen that does nothing. If the permission is refused, they get a toast and nothing else. A worn barcode cannot be looked up at all.

Let people type the code by hand at any time, and offer this unprompted when the camera fails or permission is refused. A typed code must end up exactly where a scanned one would, without the vibration. Blank input is not accepted, and scanning pauses while someone types.

The screen has one way to produce a result today: the scanner calls `onScanQRCodeSuccess`, which vibrates and then routes the text according to `scanFrom`. Everything useful hangs off that callback. If the camera never delivers a readable frame, the callback never comes and the only thing left for the user is to leave.

Two failure paths make this concrete. `onScanQRCodeOpenCameraError` writes "打开相机出错" to the log and returns, so the user learns nothing. The refusal branch of `onRequestPermissionsResult` shows a toast pointing to the settings page, which is honest advice but no help to someone who will not grant the camera. The third case, a scratched or badly printed barcode, has no code path of its own, because the recognizer simply stays silent.

The digits are usually printed under the bars, so typing them is the natural fallback. I considered a torch toggle and a retry button instead. A torch helps only in the dark and does nothing for a refused permission or a camera that will not open. A retry tends to fail for the same reason as the first attempt. Typing covers all three cases with one mechanism.

The routing should not be duplicated. Source 0 sets result code 1 with the extra `ScanResult`, and source 1 opens goods detail with the text as `supplierCode`. I move that body into `deliverResult`, which both the scanner callback and the typed path call. `vibrate()` stays in `onScanQRCodeSuccess`, since a buzz tells the user that the camera caught something and means nothing after pressing a button. The goods detail screen starts this screen itself, and a shared helper starts it with `ScanFrom` set to 1. Those callers keep working because the keys and values handed on are the same.

As for the entry point, the change is confined to this activity, so I build a small text button in code and place it over the content at the top end, taking its text colours from the title so that it stays readable against the same bar. The corner opposite the back icon is probably free, but that still has to be checked on a device, including one with a translucent status bar. Hiding the function behind a tap on the title would avoid the layout question, but nobody would find it.

The input itself is a platform `AlertDialog` with one single-line text field. I keep the field as plain text rather than digits only, because the scanner also reads QR codes and some barcode formats carry letters. The positive button gets its click listener after `show()`. A listener passed to the builder would close the dialog on every press, and a blank entry should leave it open with an error on the field.

Scanning must not go on behind the dialog. If the camera caught a code while the user was halfway through typing, the screen would close under their fingers. So `showManualInput` calls `stopSpotAndHiddenRect()` on the scanner view first, and closing the dialog calls `startSpotAndShowRect()` again. The preview stays on in between, which keeps the resume quick.

Resuming needs care, because recognition must restart only if the camera was really in use. `startSpotAndShowRect()` probably opens the camera by itself when it is closed. Calling it after a refused permission or a failed open could therefore bring another error callback, and with it another dialog, in a loop the user cannot leave by cancelling. That is why I keep a `scanning` flag: `startScan` sets it, and both a camera failure and `onStop` clear it. The dismiss handler resumes only while it is true and the activity is not finishing.

The same flag decides when a camera error opens the dialog. The error callback acts only if `scanning` is true, and it clears the flag before opening the dialog. A second error from the same start attempt then falls through to the log, as does any error raised before this screen has asked for scanning at all. Without that check, a new user could meet the typing dialog before answering the permission prompt.

`onStart` and the grant branch of `onRequestPermissionsResult` run the same two calls today, `startCamera()` followed by `startSpotAndShowRect()`. Both now go through `startScan`, which starts the camera and then starts recognition only if no dialog is open. That covers the user who presses home while typing and comes back: the preview returns, recognition waits, and the half-typed code is still there.

The dialog also has to go away with the activity. `onDestroy` dismisses it before calling `super.onDestroy()`, so its window does not leak. The dismiss listener is delivered through a message and may run after the teardown, but by then `onStop` has cleared `scanning`, so it cannot restart the camera on a dead screen. If the activity is recreated while someone types, the text is lost. I accept that for a field this short.

Take a camera that fails to open with source 0. Under the present lines the log gets "打开相机出错" and the user can only go back with no result. Under the new lines the dialog opens, the user types " 4901234567894 " and confirms, and the text is trimmed, so the caller receives result code 1 with `ScanResult` equal to "4901234567894", just as if the bars had been read. With source 1 the same input opens goods detail with `supplierCode` set to "4901234567894".

If the user types only three spaces and confirms, the trimmed text is empty. The field shows "条形码不能为空", the dialog stays open and nothing is delivered. Cancelling instead closes the dialog. With a working camera, recognition resumes; after a refusal or a failure, the screen stays idle with the button still there to reopen the dialog.

Tests should pin down that a typed code and a scanned code give the same result intent for source 0 and the same bundle for source 1, and that only the scanned one vibrates. They should also check that two error callbacks in a row open a single dialog, that cancelling after a failure does not start the camera again, that blank input delivers nothing, and that returning from the background with the dialog open leaves recognition paused until it closes. The comments that speak only of decoded text need to mention typed text too, because the routing now serves both.

@@ -3,17 +3,25 @@
  * according to the "ScanFrom" intent extra. initData uses mZXingView, which initView assigns, so
  * initView has to run first. onStart starts the preview only once the camera permission helper
  * lets it through; otherwise onRequestPermissionsResult starts it after a grant. onStop stops the
- * preview, so the camera runs only while the screen is visible. A successful scan vibrates, then
- * returns the text to the caller (source 0) or opens the goods detail screen (source 1), and
- * finishes in both cases.
+ * preview, so the camera runs only while the screen is visible. The code can also be typed in a
+ * dialog, which opens from a button and by itself when the camera fails or its permission is
+ * refused; recognition pauses while that dialog is open. A successful scan vibrates, a typed code
+ * does not. Either way the text is then returned to the caller (source 0) or opens the goods detail
+ * screen (source 1), and the screen finishes in both cases.
  */
 package com.hh.DG11.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +61,27 @@
      * Kept so onRequestPermissionsResult can dismiss the permission hint that onStart created.
      */
     private Snackbar snackbar;
+    /**
+     * The open manual input dialog, or null while none is open.
+     */
+    private AlertDialog inputDialog;        //手动输入弹窗
+    /**
+     * True from startScan until onStop or a camera failure. Recognition is resumed after the manual
+     * input dialog closes only while this is true.
+     */
+    private boolean scanning;               //是否正在使用相机扫描
+
+    /**
+     * 开始扫描
+     */
+    private void startScan() {
+        scanning = true;
+        mZXingView.startCamera();
+        // With the input dialog open only the preview starts; recognition follows when it closes.
+        if (inputDialog == null) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
 
     /**
      * 震动
@@ -95,6 +124,19 @@
         /* 标题 */
         TextView title_tv = findViewById(R.id.title_text);
         title_tv.setText("条形码");
+
+        /* 手动输入条形码按钮 */
+        TextView input_tv = new TextView(this);
+        input_tv.setText("手动输入");
+        // Same colours as the title, so the text stays readable on the title bar.
+        input_tv.setTextColor(title_tv.getTextColors());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        input_tv.setPadding(padding, padding, padding, padding);
+        input_tv.setOnClickListener(view -> showManualInput());
+        addContentView(input_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
 
         ImageView mShortcut = (ImageView) findViewById(R.id.scan_bottom_imgview);
         /*扫码比价按钮-加入桌面快捷方式*/
@@ -118,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        if (inputDialog != null) {
+            // The dialog window must not outlive the screen.
+            inputDialog.dismiss();
+        }
         super.onDestroy();
         // Called after super.onDestroy so the scanner releases its resources when the screen is
         // torn down.
@@ -150,12 +196,12 @@
             }
             //拒绝权限返回结果为：PackageManager.PERMISSION_DENIED=-1，受用权限为：PackageManager.PERMISSION_GRANTED=0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mZXingView.startCamera();
-                // Same start sequence as onStart, for the case where onStart returned early while
-                // waiting for the grant.
-                mZXingView.startSpotAndShowRect();
+                // onStart returned early while waiting for the grant, so scanning starts here.
+                startScan();
             } else {
                 ToastUtils.showToast("权限授予失败，请前往设置-权限管理页面手动开启！");
+                // The code can still be typed in without the camera.
+                showManualInput();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -168,6 +214,12 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Cleared first, so a repeated error from the same start attempt is only logged and closing
+        // the dialog does not try the camera again.
+        if (scanning) {
+            scanning = false;
+            showManualInput();
+        }
     }
 
     /**
@@ -178,17 +230,81 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();      //震动
+        deliverResult(result);
+    }
+
+    /**
+     * 显示手动输入条形码弹窗
+     */
+    private void showManualInput() {
+        if (inputDialog != null) {
+            return;
+        }
+        // Otherwise a scan could close the screen while the user is typing.
+        mZXingView.stopSpotAndHiddenRect();
+
+        EditText codeEdit = new EditText(this);
+        codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeEdit.setHint("请输入条形码");
+
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条形码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.setView(codeEdit, margin, margin, margin, 0);
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.setOnDismissListener(dialog -> onManualInputClosed());
+        inputDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is blank.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitManualInput(codeEdit));
+    }
+
+    /**
+     * 提交手动输入的条形码
+     *
+     * @param codeEdit 输入框
+     */
+    private void submitManualInput(EditText codeEdit) {
+        String code = codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeEdit.setError("条形码不能为空");
+            return;
+        }
+        inputDialog.dismiss();
+        deliverResult(code);
+    }
+
+    /**
+     * 手动输入弹窗关闭后,恢复识别
+     */
+    private void onManualInputClosed() {
+        inputDialog = null;
+        if (scanning && !isFinishing()) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * 按扫描来源返回或跳转,并关闭界面
+     *
+     * @param result 扫描或手动输入的条码内容
+     */
+    private void deliverResult(String result) {
         //跳转:更新问题界面
         if (scanFrom == 0) {                //扫描来源:更新问题
             Intent intent2 = new Intent();
             intent2.putExtra("ScanResult", result);
-            // Result code 1 with extra "ScanResult" carries the decoded text, e.g. a scanned
+            // Result code 1 with extra "ScanResult" carries the scanned or typed text, e.g. a
             // barcode string, back to the screen that started this one.
             setResult(1, intent2);
         } else if (scanFrom == 1) { //跳转:商品详情界面
             Bundle bundle = new Bundle();
-            // The decoded text is passed as supplierCode; the other fields are sent empty and scan
-            // is marked true.
+            // The scanned or typed text is passed as supplierCode; the other fields are sent empty
+            // and scan is marked true.
             bundle.putString("supplierCode", result);
             bundle.putString("goodsType", "");
             bundle.putString("indexClickCount", "");
@@ -208,14 +324,14 @@
         if (RequestPermissionsUtils.checkPermissionScanCamera(this, snackbar = RequestPermissionsUtils.initSnackbar(findViewById(android.R.id.content)))) {
             return;
         }
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        startScan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with startCamera in onStart and onRequestPermissionsResult.
+        // Pairs with startScan in onStart and onRequestPermissionsResult.
+        scanning = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框,在所有界面的onStop中，都要关闭摄像头预览并且隐藏扫描框。
     }
 
